The contract-search modules offered on the access-restore page appear in whatever order the dynamic classes are returned, and an operator cannot influence that. Let the setup key `web.contract.access.restore.search.order` hold a comma-separated list of module class names to put first. Modules it does not list should still be offered after those, and without the key the order must stay as it is today.

The loop that prepares the contract-search modules walks `classesName` exactly as `getActualClassesByInterface` returns it. Each class is instantiated and initialised in that sequence, so the sequence the DAO happens to produce is probably also what the visitor sees on the page. Nothing in these lines lets an operator say that, for instance, searching by address should come before searching by phone. The only way to influence it would be to change something about the dynamic classes themselves, which is a poor handle for a presentation choice.

I want a setup key, `web.contract.access.restore.search.order`, holding class names. Class names are the right identifier because they are what the loop already works with, and they are stable, whereas a title is display text that may be reworded. Ordering the names before the loop is also simpler than sorting the finished entries: it is plain work on a list of strings, needs no module instance, and leaves the body of the loop untouched. I considered letting the key act as a filter too, but a newly added module would then silently stay hidden until someone remembered the setting. So the key only ranks, and whatever it leaves out follows in the order received.

The helper copies the received names into `rest`, then goes through the configured names and moves each one it manages to remove from `rest` into `ordered`. Using the result of `remove` settles the awkward cases together. A configured name that is not among the actual classes is not found and is ignored, so a typo or a withdrawn module cannot reach `newInstance`. A name written twice in the setting is found only the first time. At the end the remaining names are appended. Working on a copy matters as well, since I do not know whether the list from the DAO may be modified.

Take the received names `demo.PhoneSearch`, `demo.AddressSearch`. Today the loop visits them in just that order whatever the setup says. With the key set to `demo.AddressSearch`, the helper gives `demo.AddressSearch`, `demo.PhoneSearch`. With `demo.Missing,demo.AddressSearch,demo.AddressSearch` the result is the same two names in the same order. With the key absent the default is an empty string, no class name matches it, and the result equals the received list, so existing installations notice nothing.

One consequence deserves a comment in the code: the order is applied while the session's list is being built, so a changed setting shows up only in new sessions. That seems acceptable for something altered rarely. A test should pin down four things: the unchanged order without the key, a listed module moving to the front, unlisted modules keeping their relative order behind it, and unknown or repeated names having no effect. I still have to check that `Utils.toList` trims spaces around commas; if it does not, the setting has to be written without them.

@@ -78,7 +78,9 @@
 			List<String> classesName = dynamicCodeDao.getActualClassesByInterface(
 					WebContractSearchModule.class.getName());
 
-			for (String className : classesName) {
+			// The order from the setup is applied here, while the session's list is being built, so
+			// a changed setting is seen only by new sessions.
+			for (String className : orderSearchModules(classesName)) {
 				WebContractSearchModule webContractSearchModule = DynamicClassManager.getInstance()
 						.newInstance(WebContractSearchModule.class, className);
 				webContractSearchModule.init(con);
@@ -132,6 +134,27 @@
 			}
 			setResultParam("restoreMode", paramRestoreMode);
 		}
+	}
+
+	/**
+	 * Puts the class names listed in the setup key web.contract.access.restore.search.order first,
+	 * in the order given there; all other names follow in the order received. The key only ranks
+	 * modules, it never hides one. The received list is not modified.
+	 */
+	private static List<String> orderSearchModules(List<String> classesName) {
+		List<String> rest = new ArrayList<>(classesName);
+		List<String> ordered = new ArrayList<>();
+		// Example: classes [a.Phone, a.Address, a.Title] with order "a.Title,a.Phone" give
+		// [a.Title, a.Phone], and the leftover a.Address is appended.
+		for (String className : Utils.toList(
+				Setup.getSetup().get("web.contract.access.restore.search.order", ""))) {
+			// Nothing is removed for an unknown or repeated name, so such a name is ignored.
+			if (rest.remove(className))
+				ordered.add(className);
+		}
+		ordered.addAll(rest);
+
+		return ordered;
 	}
 
 	/**
